When power-save mode and a wrong system clock are both reported, the second warning overwrites the first one on screen, so the user never gets to answer the first. Each warning should get its own turn, oldest first, including after the user opens settings for an earlier one. Recording should start only when "not now" answers the last outstanding warning. Backing out of a warning, starting without GPS or cancelling the start should drop all of them. A warning still unanswered when the controller is unregistered should leave the screen, then return on the next register.

The collector in register handles POWER_SAVE_MODE and SYSTEM_CLOCK_WRONG the same way: it builds a title and a message and calls prompt straight away. prompt writes into the single lazy alertDialog, so whatever the dialog was showing is replaced. Nothing records that an earlier warning was still waiting for an answer. These are two independent problems, and either one alone can spoil a recording.

Take POWER_SAVE_MODE followed by SYSTEM_CLOCK_WRONG while the first prompt is open. Under the present code the title changes from batterySettingsTitle to timeSettingsTitle, the positive button now opens the time settings, and "not now" calls startRecording(true, false). The battery warning is gone, and the user may never have read it. Recording then starts with power saving on, although the user only declined to fix the clock.

So the controller needs to remember which warnings are unanswered. I keep them in pendingWarnings, a linked set of DialogAction. A linked set keeps the order of arrival, and it also holds a repeated action only once, so a second POWER_SAVE_MODE does not make the user answer the same question twice in a row. A plain list would need a separate check for that.

One alternative is to merge both problems into one message with a button for each settings screen. That needs a third button whose label depends on the combination, and AlertDialog lays out its button labels when its content is first created. Because this dialog is reused, a button introduced later would not appear reliably. Showing one warning at a time keeps the existing texts and the same two labels for every prompt.

Another alternative is a separate AlertDialog per action, stacked on top of each other. The newest warning would then cover the oldest, and START_WITHOUT_GPS would have to find and dismiss every open dialog. One dialog with a queue behind it leaves a single thing to close.

showNextWarning takes the first pending action, picks the texts for it and calls prompt. The collector adds the action to the set and then calls showNextWarning. With the same two actions as before, the set becomes POWER_SAVE_MODE, then SYSTEM_CLOCK_WRONG, and the second call simply sets the battery texts again on a dialog that is already open. Choosing "not now" removes POWER_SAVE_MODE, finds the set not empty and does not start recording. The clock warning follows, and "not now" on that one empties the set and calls startRecording(true, false).

The moment at which the next warning is shown needs care. AlertDialog dismisses itself after a button's listener has run, so calling show from inside onClick would have no effect on a dialog that is still open, and the dialog would then close. I therefore show the next warning from an OnDismissListener, when the dialog is really closed and can be opened again. This also covers an action that arrives between a click and the dismissal: it is in the set, so the dismiss listener brings it up.

The positive listener removes its own action before it opens a settings screen. The user has answered that warning, and the other one should still get its turn, so it is waiting when the user comes back from settings. If "not now" then answers that last warning, recording starts, just as "not now" does today on whichever prompt is showing. If only one warning was pending, opening settings leaves the set empty and nothing further appears, which matches the present behaviour.

Cancelling is different from declining. The present comment says that back-press or an outside tap only closes the dialog and does not start recording, so I read it as backing out of the start altogether. Showing the next warning at that point would hold the user in a flow they are leaving. onCancel therefore clears the set, and since the cancel callback is delivered before the dismiss callback, the dismiss listener finds nothing to show. START_WITHOUT_GPS and CANCEL_START also clear the set before they dismiss, because the user has already decided how to go on.

The queue also has to fit the register and unregister pair, which RecordFragment calls. At present unregister cancels the scope but leaves an open dialog on the screen. With a queue, that dialog could keep producing further warnings after the controller has stopped listening. I dismiss it in unregister and keep the set, and the dismiss listener does nothing while scope is null. The next register calls showNextWarning inside its coroutine, so an unanswered warning returns.

That dismissal must not build a dialog merely to close it. alertDialog is lazy, and unregister is documented as safe without a prior register, so I dismiss only when pendingWarnings is not empty. An action enters the set only in the collector, which calls showNextWarning right after adding it, so the dialog exists whenever the set has content. Calling unregister on a controller that has never shown a warning still touches neither the dialog nor the context.

If unregister and register follow each other quickly, the dismiss callback may arrive after the new scope is set. Both the callback and the new coroutine may then call showNextWarning. They choose the same first action, and the second show finds the dialog already open, so the user sees one prompt. No lock is needed, because the collector runs on the main dispatcher and the dialog callbacks arrive on the main thread too.

There is one limit I cannot remove here. If recordingDialogAction keeps only its latest value, two actions emitted back to back could be merged before the collector sees the first one. Whether the emitter can do that still has to be checked. The queue covers every action that actually reaches the collector, and the case where the second one arrives while the first prompt is open is the one the present code clearly gets wrong.

A test should emit both actions and check that the battery title shows first, that the first "not now" does not call startRecording, and that the second calls it once with true and false. Other cases worth pinning down are settings on the first warning followed by the clock prompt, cancel with two pending warnings showing nothing more, and CANCEL_START emptying the queue. One more should unregister with an open warning, check that the dialog is closed, and register again to see the same warning return. The callbacks are posted messages, so such a test has to let the main looper run between steps.

@@ -1,9 +1,10 @@
 /*
  * Turns recording dialog actions into a GPS-accuracy prompt on the screen. Between register and
  * unregister, a main-thread coroutine collects the emitter's dialog actions. Power-save and
- * wrong-clock actions show one shared dialog offering the matching system settings screen, while
- * start-without-GPS and cancel-start actions dismiss it. Choosing "not now" starts recording
- * through the record manager.
+ * wrong-clock actions queue up and take turns in one shared dialog offering the matching system
+ * settings screen, while start-without-GPS and cancel-start actions dismiss it and empty the
+ * queue. Choosing "not now" on the last queued warning starts recording through the record
+ * manager.
  */
 package com.velvadex.android.record
 
@@ -65,8 +66,33 @@
     private val alertDialog: AlertDialog by lazy {AlertDialog.Builder(context).create()}
 
     /**
+     * Warnings the user has not answered yet, in order of arrival. The first one is the warning on
+     * the screen. Only used on the main thread.
+     */
+    private val pendingWarnings = linkedSetOf<DialogAction>()
+
+    /**
+     * Puts the oldest unanswered warning on the screen, or does nothing when none is left. A
+     * warning that is already showing stays open unchanged.
+     */
+    private fun showNextWarning() {
+        val dialogAction = pendingWarnings.firstOrNull() ?: return
+        if (dialogAction == DialogAction.POWER_SAVE_MODE) {
+            val title = context.getString(R.string.batterySettingsTitle)
+            val message =
+                context.getString(R.string.bestPowerSaveModeAccuracy) + " " + context.getString(R.string.gotoBatterySettings)
+            prompt(title, message, dialogAction)
+        } else if (dialogAction == DialogAction.SYSTEM_CLOCK_WRONG) {
+            val title = context.getString(R.string.timeSettingsTitle)
+            val message =
+                context.getString(R.string.systemClockWrongAccuracy) + " " + context.getString(R.string.gotoTimeSettings)
+            prompt(title, message, dialogAction)
+        }
+    }
+
+    /**
      * Title, message and both buttons are reset on every call, so a reused dialog always shows the
-     * latest action. setButton replaces any earlier listener for that button.
+     * given action. setButton replaces any earlier listener for that button.
      */
     private fun prompt(title: String, message: String, dialogAction: DialogAction) {
         alertDialog.setTitle(title)
@@ -76,9 +102,10 @@
             MyOnPositiveClickListener(dialogAction))
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
             context.getString(R.string.not_now),
-            MyOnNegativeClickListener())
+            MyOnNegativeClickListener(dialogAction))
         alertDialog.setCancelable(true)
         alertDialog.setOnCancelListener(MyOnCancelListener())
+        alertDialog.setOnDismissListener(MyOnDismissListener())
         alertDialog.show()
     }
 
@@ -87,28 +114,20 @@
         // inside this collector.
         val scope = CoroutineScope(Job() + dispatcherProvider.main())
         scope.launch {
+            // Brings back a warning that unregister took off the screen before it was answered.
+            showNextWarning()
             // Actions not named in these branches are ignored.
             recordEmitter.recordingDialogAction.launchAndConsume(this){ dialogAction ->
-                    if (dialogAction == DialogAction.POWER_SAVE_MODE) {
-                        val title = context.getString(R.string.batterySettingsTitle)
-                        val message = context.getString(R.string.bestPowerSaveModeAccuracy) + " " + context.getString(R.string.gotoBatterySettings)
-                        prompt(
-                            title,
-                            message,
-                            dialogAction
-                        )
-                    } else if (dialogAction == DialogAction.SYSTEM_CLOCK_WRONG) {
-                        val title = context.getString(R.string.timeSettingsTitle)
-                        val message =
-                            context.getString(R.string.systemClockWrongAccuracy) + " " + context.getString(R.string.gotoTimeSettings)
-                        prompt(
-                            title,
-                            message,
-                            dialogAction
-                        )
+                    if ((dialogAction == DialogAction.POWER_SAVE_MODE) ||
+                        (dialogAction == DialogAction.SYSTEM_CLOCK_WRONG)) {
+                        // A repeated action keeps its place, because the set holds it only once.
+                        pendingWarnings.add(dialogAction)
+                        showNextWarning()
                     } else if ((dialogAction == DialogAction.START_WITHOUT_GPS) ||
                         (dialogAction == DialogAction.CANCEL_START) ) {
-                        // Closes a prompt still open once the user has decided how to start.
+                        // Closes a prompt still open once the user has decided how to start, and
+                        // drops the warnings waiting behind it.
+                        pendingWarnings.clear()
                         alertDialog.dismiss()
                     }
                 }
@@ -118,11 +137,16 @@
     }
 
     /**
-     * Safe to call without a prior register, because the null scope is skipped.
+     * Safe to call without a prior register, because the null scope is skipped and no warning is
+     * pending. Unanswered warnings are kept for the next register.
      */
     override fun unregister(): GpsStatusController {
         scope?.cancel()
         scope = null
+        // The check avoids building the lazy dialog only to dismiss it.
+        if (pendingWarnings.isNotEmpty()) {
+            alertDialog.dismiss()
+        }
         return this
     }
 
@@ -133,6 +157,8 @@
     private inner class MyOnPositiveClickListener constructor(val action: DialogAction) : DialogInterface.OnClickListener {
 
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            // This warning is answered. Any other one follows when the dialog has closed.
+            pendingWarnings.remove(action)
             if (action == DialogAction.POWER_SAVE_MODE) {
                 showBatterySettings()
             } else if (action == DialogAction.SYSTEM_CLOCK_WRONG) {
@@ -164,12 +190,15 @@
         }
     }
 
-    private inner class MyOnNegativeClickListener : DialogInterface.OnClickListener {
+    private inner class MyOnNegativeClickListener constructor(val action: DialogAction) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Declining to open settings starts recording anyway, with the flags passed exactly as
-            // written here.
-            recordManager.startRecording(true, false)
+            pendingWarnings.remove(action)
+            // Declining the last warning starts recording anyway, with the flags passed exactly as
+            // written here. Until then the next warning follows when the dialog has closed.
+            if (pendingWarnings.isEmpty()) {
+                recordManager.startRecording(true, false)
+            }
         }
 
     }
@@ -177,10 +206,26 @@
     private inner class MyOnCancelListener : DialogInterface.OnCancelListener {
 
         override fun onCancel(dialog: DialogInterface) {
-            // Back-press or outside-tap cancellation only closes the dialog and does not start
-            // recording.
+            // Back-press or outside-tap cancellation closes the dialog, drops the warnings waiting
+            // behind it and does not start recording.
+            pendingWarnings.clear()
             dialog.dismiss()
         }
 
     }
+
+    /**
+     * A button click dismisses the dialog only after its listener has run, so the next warning can
+     * not be shown from the click itself.
+     */
+    private inner class MyOnDismissListener : DialogInterface.OnDismissListener {
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // After unregister the remaining warnings wait for the next register.
+            if (scope != null) {
+                showNextWarning()
+            }
+        }
+
+    }
 }
